Screens that style entities with CSS classes can't get everything that screens using image paths can. There is no way to ask for the class of an operating system, of a host info record or of a plain folder, and a data center entity gets null instead of a class.

Each of these image lookups should have a CSS equivalent that follows the same rules. Plain folders and data centers should use the classes their VMware counterparts already have, so no new styles are needed. Image results must stay exactly as they are, so that pages can move to classes without choosing icons themselves.

This class answers one question in two forms: which image path, or which CSS class, belongs to an entity. Both forms reduce the input to a string key and read it from a map. The two sides have drifted apart, though. The header comment says that "folder" and "ldc" exist only in the image map and that an absent key yields null. So any CSS lookup that arrives at "ldc" comes back as null, while the same key on the image side has an entry.

The entry points are uneven as well. getIconByOs reads graphicMap in both of its branches, so an operating system can only ever become an image path. lookupFolderIcon returns graphicMap.get("folder") and has no sibling for classes. The CSS lookup by system type, subtype and platform exists, but someone holding an UptimeHostInfo has to unpack it by hand. The search box, the agent discovery query and the infrastructure tree all use these image lookups, so they are the likely places to want classes next.

For the missing keys I have to pick class names. Inventing something like a dedicated data center class would only help if a stylesheet defined it, and that would reach beyond this class. The CSS map already gives "vmware-datacenter" the class icon-datacenter and "vmware-folder" the class icon-folder, and those describe the same kinds of thing. I reuse them for "ldc" and "folder" and put the entries right beside the VMware ones, with a comment naming the sharing. Whether the two look right outside the VMware views still has to be checked on a page, but they are probably already styled.

For operating systems, the simplest route would be to copy the body of getIconByOs and swap the map. That would leave the special treatment of NONE and the lower-casing in two places, free to diverge. Instead I move the choice of key into a private getOsKey and let both public methods read their own map with its result. This matches how the three-argument CSS lookup already works, where lookup picks the key and the map is only read at the end.

Take a constant named NONE. Today getIconByOs reads the "NOICON" entry for it, which its comment describes as empty. With the new lines getOsKey returns "NOICON", so the image answer is the same, and getCssClassByOs reads that same key from the CSS map. A constant named Windows gives the key "windows" before and after, and now that key can be turned into a class too. A name with no matching key still gives null on the image side, and the CSS side follows the same convention rather than inventing a default.

Now take the data center key. A CSS lookup that reaches "ldc" gives null at present and will give "icon-datacenter". That is the one existing result that changes, and it is the change being asked for. A caller that treats null as a sign of a data center would notice, though that seems unlikely. For folders nothing existing changes, because lookupFolderCssClass is a new way in and returns "icon-folder".

The overload for UptimeHostInfo delegates to the three-argument version and passes getBaseName as the platform, so it can't disagree with it. It shares its name with the existing lookups, but its parameter type is distinct, so calls with a typed argument resolve as before. The header sentence about the two image-only keys becomes false, so it now says that both maps hold the same keys.

A test should pin down the class for NONE, for a known operating system and for one with no key, next to the unchanged image paths for the same constants. It should also check that a DataCenter entity gives "icon-datacenter", that the folder class is "icon-folder", and that an info record and its three unpacked values give the same class. Comparing the key sets of the two maps would catch future drift, but they are private, so checking through the public lookups is enough.

@@ -2,7 +2,7 @@
  * Resolves icon image paths and CSS class names for monitored entities and VMware objects. Every
  * public lookup first reduces its input to a string key such as "linux", "sla" or "vmware-host",
  * then reads that key from either the image map or the CSS map. A key absent from the chosen map
- * yields null; "folder" and "ldc" exist only in the image map. Plain entities are keyed by system
+ * yields null, and both maps hold the same keys. Plain entities are keyed by system
  * type, then subtype, then ERDC platform name. VMware objects are keyed by managed object type,
  * and virtual machines are further refined by guest architecture and by their host entity's data.
  */
@@ -56,6 +56,10 @@
         map.put("vmware-cluster", "icon-cluster");
         map.put("vmware-datacenter", "icon-datacenter");
         map.put("vmware-folder", "icon-folder");
+        // Plain folders and the DataCenter system type, keyed "ldc", share the classes of their
+        // VMware counterparts.
+        map.put("folder", "icon-folder");
+        map.put("ldc", "icon-datacenter");
         map.put("vmware-host", "icon-host");
         map.put("vmware-resourcepool", "icon-resourcepool");
         map.put("vmware-vapp", "icon-vapp");
@@ -104,11 +108,23 @@
      * null.
      */
     public String getIconByOs(OS os) {
+        return graphicMap.get(getOsKey(os));
+    }
+
+    /**
+     * The CSS counterpart of getIconByOs, using the same key. A name with no matching key returns
+     * null.
+     */
+    public String getCssClassByOs(OS os) {
+        return cssStyleMap.get(getOsKey(os));
+    }
+
+    private String getOsKey(OS os) {
         final String osName = os.name();
-        if ("NONE".equals(os.name())) {
-            return graphicMap.get("NOICON");
-        } else {
-            return graphicMap.get(osName.toLowerCase());
+        if ("NONE".equals(osName)) {
+            return "NOICON";
+        } else {
+            return osName.toLowerCase();
         }
     }
 
@@ -133,6 +149,17 @@
 
     public String lookupIconCssClass(SystemType systemType, SubType subType, String platform) {
         return cssStyleMap.get(lookup(systemType, subType, platform));
+    }
+
+    /**
+     * The info's base name takes the place of the platform string, as in the image lookup.
+     */
+    public String lookupIconCssClass(UptimeHostInfo info) {
+        return lookupIconCssClass(
+                info.getSystemType(),
+                info.getSubType(),
+                info.getBaseName()
+        );
     }
 
     /**
@@ -218,6 +245,10 @@
 
     public String lookupFolderIcon() {
         return graphicMap.get("folder");
+    }
+
+    public String lookupFolderCssClass() {
+        return cssStyleMap.get("folder");
     }
 
     /**
